The stressed-part (*) and linked-part (~) colouring in the syllable binding is two copies of the same five-line logic, differing only in marker and span. I want it expressed once so the two markers cannot drift apart when the parsing rule changes.

When a row is bound, the syllable text may carry a pair of * around the stressed part and a pair of ~ around the linked part. Today each marker has its own block. Each block checks contains, splits on the marker, takes element 1, looks that text up in plainSyllable, and sets a span from its index to index plus length. The only differences are the marker ("*" versus "~" in contains, and "\\*" versus "~" as the split regex), the local name and the span object (stressSpan versus linkSpan). Each block also calls indexOf twice for the same value. Any future change to how a marked part is found would have to be made twice, and the escaping difference between the two split calls is easy to get wrong.

I will move the rule into one private method in the adapter. It takes the raw syllable, the marker as plain text, plainSyllable, the target SpannableString and the span. The binding code then makes two calls. To split on a literal marker without the caller having to know regex escaping, I quote it with Pattern.quote. That needs one new import. I prefer this over passing both a contains string and a regex string, which would keep the duplication the change is meant to remove. The method computes the start index once and uses start + part.length() as the end, which equals the old second indexOf plus length.

Behaviour must stay exactly the same. Pattern.quote("*") matches the same literal * as "\\*", and Pattern.quote("~") matches the same as "~". split with no limit is unchanged, so "a*" still yields a one-element array and still fails on [1], as it does today. A part that does not occur in plainSyllable still gives -1 and the same setSpan failure. The rating-0 path later removes stressSpan and linkSpan by object, and those are still the same shared span instances, so it keeps working. The comment examples move to the call site.

For "a*bc*d", part is "bc" and plainSyllable is "abcd". The old and new code both colour 1 to 3 with stressSpan. For "ab~cd~e" both colour 2 to 4 with linkSpan. A test binding a word whose syllable carries both markers should check both span ranges on wordText.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -248,21 +249,11 @@
             ((WordViewHolder) holder).wordText.setTextColor(selectedPosition == position ? darkColor : grayColor);
             final String plainSyllable = syllable.replace("*", "").replace("~", "");
             final SpannableString syllableSpannable = new SpannableString(plainSyllable);
-            if (syllable.contains("*")) {
-                // The text after the first * is the stressed part: "a*bc*d" shows "abcd" with "bc"
-                // coloured from 1 to 3, at its first occurrence in the plain text.
-                String stress = syllable.split("\\*")[1];
-                int start = plainSyllable.indexOf(stress);
-                int end = plainSyllable.indexOf(stress) + stress.length();
-                syllableSpannable.setSpan(stressSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (syllable.contains("~")) {
-                // The same applies to ~: "ab~cd~e" shows "abcde" with "cd" coloured from 2 to 4.
-                String link = syllable.split("~")[1];
-                int start = plainSyllable.indexOf(link);
-                int end = plainSyllable.indexOf(link) + link.length();
-                syllableSpannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The text after the first * is the stressed part: "a*bc*d" shows "abcd" with "bc"
+            // coloured from 1 to 3. The same applies to ~: "ab~cd~e" shows "abcde" with "cd"
+            // coloured from 2 to 4.
+            colorMarkedPart(syllable, "*", plainSyllable, syllableSpannable, stressSpan);
+            colorMarkedPart(syllable, "~", plainSyllable, syllableSpannable, linkSpan);
             ((WordViewHolder) holder).wordText.setText(syllableSpannable);
             // When the ratings list is shorter than the word list, only the positions it covers
             // show an icon.
@@ -288,6 +279,18 @@
 
     }
 
+    /**
+     * Colours the text after the first marker in syllable, at its first occurrence in
+     * plainSyllable; nothing happens when syllable has no marker.
+     */
+    private void colorMarkedPart(String syllable, String marker, String plainSyllable,
+                                 SpannableString spannable, ForegroundColorSpan span) {
+        if (!syllable.contains(marker)) return;
+        String part = syllable.split(Pattern.quote(marker))[1];
+        int start = plainSyllable.indexOf(part);
+        spannable.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
